The date caption in this weather panel is always rendered with one fixed format: the type passed to the shared date formatter is hard-wired, so any screen that wants a shorter or different date style needs a copy of the whole view. Hosts should be able to choose the date format type for this panel after it is built, and reading the current choice back should be possible too. Changing the format should redraw the date already on screen. Panels that never change it must look exactly as they do today.

Today handleTime logs the incoming date, looks up the second caption of the first frame by id, and, if that caption exists in the layout, passes the date through formatTextByType with the literal type 6 before handing the result to handleCaption. The constructor calls handleTime(new Date()) once, so the caption is filled as soon as the panel is built. The format type is a bare number in the middle of the method, so nothing outside the class can influence how the date looks.

The need comes from how this class is obtained. The factories build it from a context only, by name, so a host cannot choose a format through the constructor. The only moment a host can act is after construction, and by then the caption already holds the date formatted with type 6. So an option that only affects later handleTime calls would not be enough on its own. The caption also has to be redrawn when the option changes.

I plan to give the class an int field holding the format type, initialised from a named default of 6, and to use that field in place of the literal in handleTime. Next to it I keep the last Date that handleTime received. A public setter stores a new type and, if a date has been shown before, runs handleTime again with that stored date. A getter returns the current type. I keep the redraw inside handleTime rather than formatting and writing the caption in the setter, so the caption lookup, the null check on v1_title2 and the logging stay in one place.

Another option would be a constructor argument for the type. That would not reach the factory paths, which are the way this view is actually created, and it would add a second constructor for callers to keep track of. A subclass that overrides handleTime is what the current code pushes people toward, and that is what I want to avoid. The setter works for every existing creation path without touching them.

As for ordering, field initialisers run after super(context) and before the constructor body. So dateFormatType is already 6 when the constructor calls handleTime(new Date()), and lastTime is set during that call. I store lastTime right after the first log line. A null value still fails on value.toString() exactly where it fails today, so the comment about value having to be non-null stays true. If the layout lacks v1_title2, handleTime still only logs. A later format change then does nothing visible, which matches the existing behaviour.

The setter returns early when the type is unchanged, so calling it repeatedly with the same value does not cause redundant caption writes. I do not validate the type. The valid range is defined by formatTextByType in the base class, which probably has its own handling of unknown types, and guessing a range here could reject values it accepts. The redraw reuses the stored date and does not take a fresh clock reading, so changing the format never moves the displayed time. It only changes how that time is written.

For example, a panel built at some instant T currently shows formatTextByType(T, 6) and keeps showing it until someone calls handleTime again. With the new lines, nothing changes if no one calls the setter. After construction the caption is formatTextByType(T, 6), exactly as before. If the host then calls setDateFormatType(3), dateFormatType becomes 3 and handleTime(T) runs again, so the caption becomes formatTextByType(T, 3) without a new date arriving. Any later handleTime(D) call writes formatTextByType(D, 3). Calling setDateFormatType(3) a second time does nothing.

Nothing else in the class needs to change. handleLocation and the click delegates are independent of the date. The header comment needs one more sentence so it no longer implies the date format is fixed. Tests should check several things: a freshly built panel reports getDateFormatType() as 6, and its caption matches type 6; after setting a different type, the caption matches that type for the same stored date; setting the same type again does not call handleTime; and a handleTime call after the change uses the new type.

@@ -3,7 +3,8 @@
  * three frames from it. The constructor records the first frame's declared size and routes title
  * clicks through click delegates. It then fills the date caption at once. Later, handleLocation
  * writes an address's city into the first title, and handleTime writes a formatted date into a
- * second caption of the first frame.
+ * second caption of the first frame. The date format type defaults to 6 and can be changed with
+ * setDateFormatType, which redraws the last date shown in the new format.
  */
 package com.jalmetro.activity.view.weather;
 
@@ -25,6 +26,12 @@
      FontFitTextView v1_title1;
      FontFitTextView v2_title1;
      FontFitTextView v3_title1;
+
+     // Format type passed to formatTextByType for the date caption; 6 is the long-standing default.
+     private static final int DEFAULT_DATE_FORMAT_TYPE = 6;
+     private int dateFormatType = DEFAULT_DATE_FORMAT_TYPE;
+     // Last date handed to handleTime, kept so a format change can redraw the caption at once.
+     private Date lastTime;
 
 
 
@@ -68,6 +75,22 @@
     }
 
 
+    /**
+     * Chooses the format type handed to formatTextByType for the date caption. When a date has
+     * already been shown, the caption is redrawn with the new format right away.
+     */
+    public void setDateFormatType(int type) {
+        if (type == dateFormatType)
+            return;
+        dateFormatType = type;
+        if (lastTime != null)
+            handleTime(lastTime);
+    }
+
+    public int getDateFormatType() {
+        return dateFormatType;
+    }
+
     @Override
     public boolean hasTime() {
         return true;
@@ -77,6 +100,7 @@
     public void handleTime(Date value) {
         // value must be non-null, because toString is called on it for logging before any check.
         Log.v(TAG, TAG + " handle time:" + value.toString());
+        lastTime = value;
 
         // Looked up on each call rather than kept in a field; a layout without v1_title2 leaves
         // the date unshown.
@@ -84,7 +108,7 @@
 
         if( v1_title2 != null ) {
             Log.v(TAG, TAG + " handle time2:" + value.toString());
-            String dateString = formatTextByType(value, 6);
+            String dateString = formatTextByType(value, dateFormatType);
             handleCaption(dateString, v1_title2);
         }
 
